/spawnanimal can only spawn a single creature per use, so filling a pen means typing the same command again and again. A misspelt or unknown name gets no reply at all, which leaves the player guessing. Every creature also has its own copy of the same spawn code, and the name list is maintained separately by hand, so the two can drift apart. Players should be able to give an optional amount with a sensible upper limit, and should be told when a name or amount is not accepted. Single spawns and the list should look and behave as they do now.

Today the command checks the label and the permission. It then runs seven near-identical if blocks, each guarded by args.length == 1 and an equalsIgnoreCase against one lowercase name. Each block picks a CreatureType, takes player.getLocation(), calls loc.getWorld().spawnCreature(loc, type) once and reports "you just spawn a" followed by the type. A final block handles "list" by sending a header and seven hard-coded names. The list comment admits that the names live in two places and have to be kept in step by hand.

That layout causes three practical problems. First, every spawn requires exactly one argument, so there is nowhere to ask for more than one creature. Second, when the single argument matches none of the seven names and is not "list", no branch fires and the player gets nothing from these lines. The method still returns false after that, and Bukkit probably answers with the registered usage text, but the player is never told the name was wrong. Third, adding a creature means writing one more copied block and one more list line, and nothing keeps the two in agreement.

I want to replace the seven branches with a single table that maps names to creature types: a static LinkedHashMap<String, CreatureType> filled in a static initializer. I choose LinkedHashMap over a plain HashMap because the list output has to keep its current order: chicken, cow, mushroomcow, pig, sheep, silverfish, squid. Insertion order gives me that for free. The "list" branch can then loop over the table's keys and send each one in DARK_GREEN, exactly as the hard-coded lines do. The header and the "page 1/1" line stay as they are.

I considered an alternative the code itself suggests: parsing the argument with CreatureType.valueOf or a name lookup on the enum. I reject it because the accepted names are not the constant names. "mushroomcow" maps to MUSHROOM_COW, and the set is deliberately limited to these seven animals rather than every creature the server knows. An explicit table keeps both the spelling and the restriction.

Matching needs care. The branches use equalsIgnoreCase, which compares character by character and does not depend on the default locale. If I lowercase the argument with the default locale, a server running under a Turkish locale would turn "PIG" into a string with a dotless i, and that string would no longer match the "pig" key. So I lowercase with Locale.ENGLISH. All seven keys are stored in lowercase, which keeps the comparison effectively case-insensitive, as it is now. This needs imports for LinkedHashMap, Locale and Map from java.util.

The spawn block now accepts one or two arguments, as long as the first is not "list". If the table lookup returns null, the player gets a red "unknown animal" message that repeats what they typed and points to /spawnanimal list. Otherwise the amount defaults to 1, and with a second argument it comes from Integer.parseInt. A NumberFormatException sets the amount to 0, so non-numbers fall into the same refusal as out-of-range values: "amount must be a number from 1 to" followed by the limit. I put the limit in a private static final maxAmount of 20. That is large enough to be useful and small enough that a typo like 2000 cannot flood the area. It sits just after the new table, below the existing prefix constant, so it is easy to find and tune.

For a valid amount I take the location once and call spawnCreature in a loop with the same loc, so every creature appears where the player stands, as the comment already promised for the single case. When the amount is 1, the message is built exactly as before: GOLD "[tormevo] ", DARK_RED " you just spawn a ", DARK_BLUE type. Anyone used to the old output sees no difference. For larger amounts the wording becomes " you just spawn " followed by the number and a space before the DARK_BLUE type.

Take two examples. With "/spawnanimal Cow" today, the cow branch matches, one COW spawns and the player reads "you just spawn a COW". After the change the lookup of "cow" returns COW, the amount is 1, and the same single spawn and identical message follow. With "/spawnanimal sheep 5" today, args.length is 2, every branch requires length 1, so nothing spawns and nothing from these lines is sent. After the change SHEEP is found, the amount parses to 5, five sheep spawn at the player's feet, and the player reads "you just spawn 5 SHEEP".

Several edge cases need deciding. "/spawnanimal sheep 0", "sheep -3", "sheep 21" and "sheep lots" are all refused with the amount message and spawn nothing. "/spawnanimal dog" gets the unknown-animal message. "/spawnanimal mushroom_cow" also gets it, because only the joined form is a key, as it is today. "/spawnanimal list 3" is excluded from the spawn block by the "list" check, and the list branch still requires exactly one argument, so it stays silent as before. Three or more arguments match nothing, also as before. No argument still shows only the usage hint.

A few texts and comments have to follow. The usage hint now mentions the optional amount as " /spawnanimal <name> [amount]", since the new form is otherwise undiscoverable. The comment above it changes from "more than one argument" to "more than two arguments". The class comment can no longer say it spawns one creature, that each branch is tested on its own, or that at most one name can match. The list comment must stop saying that a new creature needs a new branch and a new line; now it only needs a table entry.

The permission checks, the console refusal, the label comparison and the final return false are outside the regions I touch and stay as they are. That means a successful spawn is still followed by whatever Bukkit does for a false return, as the existing comment near the end describes. The task does not ask me to change that, and doing so would alter behaviour players may already expect.

A test, probably against a mocked Player and World, should pin down several things. Each of the seven names in mixed case spawns exactly one creature of the right type and sends the unchanged single-spawn message. A second argument of 5 produces five spawnCreature calls at the player's location. Amounts of 0, 21, -1 and a non-number produce no spawn and the amount message. An unknown name produces no spawn and the unknown-animal message. "list" sends the header, the page line and the seven names in their current order.

One more check is worth having for the locale concern: with the default locale set to Turkish, "PIG" and "SILVERFISH" still resolve. That is exactly the case where a default-locale toLowerCase would break what equalsIgnoreCase handles today.

@@ -1,8 +1,8 @@
 /*
- * Spawns one creature of seven fixed types at the calling player's location, chosen by a single
- * name argument compared without regard to case. It also lists the accepted names. Holders of
- * tormevo.spawnanimal or tormevo.* may use it, and console senders are refused. Each branch is
- * tested on its own, and at most one name can match.
+ * Spawns creatures of seven fixed types at the calling player's location, chosen by a name
+ * argument compared without regard to case and an optional amount that defaults to one. It also
+ * lists the accepted names, taken from the same table the spawn uses. Holders of
+ * tormevo.spawnanimal or tormevo.* may use it, and console senders are refused.
  */
 package me.net.tormevo.Commands;
 
@@ -16,6 +16,10 @@
 import org.bukkit.entity.CreatureType;
 import org.bukkit.entity.Player;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CommandSpawnAnimals
   implements CommandExecutor
 {
@@ -23,6 +27,27 @@
    * Used only by the usage hint; the other messages build their own prefix inline.
    */
   private static final String prefix = ChatColor.GOLD + "[Tormevo] " + ChatColor.GREEN;
+
+  /**
+   * Accepted names in the order they are listed, each mapped to the creature it spawns. Names are
+   * stored in lowercase and the argument is lowercased before the lookup.
+   */
+  private static final Map<String, CreatureType> animals = new LinkedHashMap<String, CreatureType>();
+
+  /**
+   * Largest amount accepted in one command.
+   */
+  private static final int maxAmount = 20;
+
+  static {
+    animals.put("chicken", CreatureType.CHICKEN);
+    animals.put("cow", CreatureType.COW);
+    animals.put("mushroomcow", CreatureType.MUSHROOM_COW);
+    animals.put("pig", CreatureType.PIG);
+    animals.put("sheep", CreatureType.SHEEP);
+    animals.put("silverfish", CreatureType.SILVERFISH);
+    animals.put("squid", CreatureType.SQUID);
+  }
 
   public CommandSpawnAnimals(dracinismain plugin)
   {
@@ -40,92 +65,60 @@
     if (commandlabel.equalsIgnoreCase("spawnanimal")) {
       if (player.hasPermission("tormevo.spawnanimal") || 
         player.hasPermission("tormevo.*")) {
-        // With no argument only this hint is shown. With more than one argument none of the
-        // branches below match, so nothing is sent.
+        // With no argument only this hint is shown. With more than two arguments nothing below
+        // matches, so nothing is sent.
         if (args.length == 0) {
           player.sendMessage(prefix + "command ussage" + ChatColor.YELLOW + 
-            " /spawnanimal <name>" + ChatColor.GREEN + 
+            " /spawnanimal <name> [amount]" + ChatColor.GREEN + 
             " for a full list do " + ChatColor.YELLOW + 
             "/spawnanimal list");
         }
-        if (args.length == 1 && args[0].equalsIgnoreCase("chicken")) {
-          // Every branch below repeats the same steps: pick the type, take the player's location,
-          // spawn the creature there, and report the type.
-          CreatureType type = CreatureType.CHICKEN;
-
-          // The player's own location is used unchanged, so the creature appears exactly where the
-          // player stands.
-          Location loc = player.getLocation();
-          loc.getWorld().spawnCreature(loc, type);
-          player.sendMessage(ChatColor.GOLD + "[tormevo] " + 
-            ChatColor.DARK_RED + " you just spawn a " + 
-            ChatColor.DARK_BLUE + type);
+        // The name is looked up in the table rather than tested branch by branch; "list" is left
+        // to its own branch below. An optional second argument gives the amount.
+        if ((args.length == 1 || args.length == 2) && 
+          !args[0].equalsIgnoreCase("list")) {
+          // Lowercased with a fixed locale so names such as pig still match on every server.
+          CreatureType type = animals.get(args[0].toLowerCase(Locale.ENGLISH));
+          if (type == null) {
+            player.sendMessage(ChatColor.GOLD + "[tormevo] " + 
+              ChatColor.RED + "unknown animal " + ChatColor.YELLOW + args[0] + 
+              ChatColor.RED + ", for a full list do " + ChatColor.YELLOW + 
+              "/spawnanimal list");
+          } else {
+            int amount = 1;
+            if (args.length == 2) {
+              try {
+                amount = Integer.parseInt(args[1]);
+              } catch (NumberFormatException e) {
+                // Anything that is not a whole number is refused below like an out-of-range one.
+                amount = 0;
+              }
+            }
+            if (amount < 1 || amount > maxAmount) {
+              player.sendMessage(ChatColor.GOLD + "[tormevo] " + 
+                ChatColor.RED + "amount must be a number from 1 to " + maxAmount);
+            } else {
+              // The player's own location is used unchanged, so every creature appears exactly
+              // where the player stands.
+              Location loc = player.getLocation();
+              for (int i = 0; i < amount; i++) {
+                loc.getWorld().spawnCreature(loc, type);
+              }
+              if (amount == 1) {
+                player.sendMessage(ChatColor.GOLD + "[tormevo] " + 
+                  ChatColor.DARK_RED + " you just spawn a " + 
+                  ChatColor.DARK_BLUE + type);
+              } else {
+                player.sendMessage(ChatColor.GOLD + "[tormevo] " + 
+                  ChatColor.DARK_RED + " you just spawn " + amount + " " + 
+                  ChatColor.DARK_BLUE + type);
+              }
+            }
+          }
         }
 
-        if (args.length == 1 && args[0].equalsIgnoreCase("cow")) {
-          CreatureType type = CreatureType.COW;
-
-          Location loc = player.getLocation();
-          loc.getWorld().spawnCreature(loc, type);
-          player.sendMessage(ChatColor.GOLD + "[tormevo] " + 
-            ChatColor.DARK_RED + " you just spawn a " + 
-            ChatColor.DARK_BLUE + type);
-        }
-
-        if (args.length == 1 && args[0].equalsIgnoreCase("mushroomcow")) {
-          // The typed name mushroomcow maps to the MUSHROOM_COW constant; this is the only branch
-          // where the typed name and the constant differ in form.
-          CreatureType type = CreatureType.MUSHROOM_COW;
-
-          Location loc = player.getLocation();
-          loc.getWorld().spawnCreature(loc, type);
-          player.sendMessage(ChatColor.GOLD + "[tormevo] " + 
-            ChatColor.DARK_RED + " you just spawn a " + 
-            ChatColor.DARK_BLUE + type);
-        }
-
-        if (args.length == 1 && args[0].equalsIgnoreCase("pig")) {
-          CreatureType type = CreatureType.PIG;
-
-          Location loc = player.getLocation();
-          loc.getWorld().spawnCreature(loc, type);
-          player.sendMessage(ChatColor.GOLD + "[tormevo] " + 
-            ChatColor.DARK_RED + " you just spawn a " + 
-            ChatColor.DARK_BLUE + type);
-        }
-
-        if (args.length == 1 && args[0].equalsIgnoreCase("sheep")) {
-          CreatureType type = CreatureType.SHEEP;
-
-          Location loc = player.getLocation();
-          loc.getWorld().spawnCreature(loc, type);
-          player.sendMessage(ChatColor.GOLD + "[tormevo] " + 
-            ChatColor.DARK_RED + " you just spawn a " + 
-            ChatColor.DARK_BLUE + type);
-        }
-
-        if (args.length == 1 && args[0].equalsIgnoreCase("silverfish")) {
-          CreatureType type = CreatureType.SILVERFISH;
-
-          Location loc = player.getLocation();
-          loc.getWorld().spawnCreature(loc, type);
-          player.sendMessage(ChatColor.GOLD + "[tormevo] " + 
-            ChatColor.DARK_RED + " you just spawn a " + 
-            ChatColor.DARK_BLUE + type);
-        }
-
-        if (args.length == 1 && args[0].equalsIgnoreCase("squid")) {
-          CreatureType type = CreatureType.SQUID;
-
-          Location loc = player.getLocation();
-          loc.getWorld().spawnCreature(loc, type);
-          player.sendMessage(ChatColor.GOLD + "[tormevo] " + 
-            ChatColor.DARK_RED + " you just spawn a " + 
-            ChatColor.DARK_BLUE + type);
-        }
-
-        // This list is kept in step with the branches above by hand. Adding a creature needs both
-        // a new branch and a new line here.
+        // The list is read from the same table the lookup uses, so a new creature needs only a
+        // new entry there.
         if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
           player.sendMessage(ChatColor.GOLD + "[tormevo] " + 
             ChatColor.DARK_RED + "-----> " + ChatColor.DARK_BLUE + 
@@ -133,15 +126,11 @@
           player.sendMessage(ChatColor.GREEN + "-----------> " + 
             ChatColor.AQUA + "page 1/1" + ChatColor.GREEN + 
             " <----------");
-          // Names are shown in the lowercase form the branches accept, for example mushroomcow
-          // rather than MUSHROOM_COW.
-          player.sendMessage(ChatColor.DARK_GREEN + "chicken");
-          player.sendMessage(ChatColor.DARK_GREEN + "cow");
-          player.sendMessage(ChatColor.DARK_GREEN + "mushroomcow");
-          player.sendMessage(ChatColor.DARK_GREEN + "pig");
-          player.sendMessage(ChatColor.DARK_GREEN + "sheep");
-          player.sendMessage(ChatColor.DARK_GREEN + "silverfish");
-          player.sendMessage(ChatColor.DARK_GREEN + "squid");
+          // Names are shown in the lowercase form the lookup accepts, for example mushroomcow
+          // rather than MUSHROOM_COW, in the order they were put into the table.
+          for (String name : animals.keySet()) {
+            player.sendMessage(ChatColor.DARK_GREEN + name);
+          }
         }
       } else {
         // The permission refusal also continues to the false return below.
